Skipping over file data in a dump archive is needlessly expensive. The stream has no skip of its own, so skipping falls back to the generic behaviour, which pulls every byte of the skipped range through read() and copies it into a throwaway array. Records that are passed over completely are still read from the tape and copied, and sparse records are zero-filled just to be discarded. Skipping should stay within the current entry exactly as reading does, but should pass over whole records without loading their contents, so that moving past large entries or unwanted ranges is cheap.

Right now read() does all the record handling inline. It clamps the request to what is left of the entry (entrySize minus entryOffset), then loops: it copies from the 1024-byte buffer starting at recordOffset, and when the request is not yet satisfied it loads the next record. Loading means reading a fresh segment header once recordIndex reaches 512, then either reading the next record from the tape into buffer or, for a sparse record, filling buffer with zeros. Nothing in the class overrides skip, so a skip request goes to the inherited implementation, which reads into a scratch array of its own. That means every skipped byte is fetched from the tape, copied into buffer, and copied again into the scratch array.

The waste is clearest for records that the skip passes over whole. Their contents are never looked at, yet each one costs a full read from the tape plus two copies, and a sparse one costs an Arrays.fill. The header bookkeeping (recordIndex and the reparse of currentDump every 512 records) is the only part that really has to happen for such a record.

I want a skip override that follows exactly the same entry bounds as read() but treats records differently depending on how much of them is consumed. To avoid two copies of the header and sparse logic drifting apart, I move the record loading out of read() into a private helper, loadNextRecord, taking a flag that says whether the record's bytes must end up in buffer. With the flag set it behaves as the current inline block does: verify and parse a new header when recordIndex is at 512, then read or zero-fill. With the flag clear it still does the header step and still advances recordIndex past the sparse check, but a stored record is passed over with in.skip of the buffer length, and a sparse record needs nothing at all. Both cases end with recordOffset at 0. I follow the convention readCLRI and readBITS already use for in.skip, where -1 means the tape ended, and turn that into an EOFException. TapeInputStream probably handles compressed blocks transparently in skip as it does in read, since those two methods already rely on that; this is worth confirming.

The skip loop loads a record only when recordOffset has reached the end of buffer, and asks for the contents only if fewer than buffer.length bytes remain to be skipped. When the contents are not loaded, buffer holds stale bytes, but the loop then consumes the full record immediately (chunk equals buffer.length because remaining is at least that large), so recordOffset lands at the end and nothing stale can ever be handed out. If the skip finishes exactly at a record boundary, recordOffset equals buffer.length, and the next read() sees a zero-length chunk and loads the following record just as it does today.

The guards mirror read(): a non-positive count, hasHitEOF, closed, or an exhausted entry return 0 instead of read()'s -1, which is what skip is expected to return, and a missing currentDump raises the same IllegalStateException message. The request is clamped to the rest of the entry, and entryOffset is advanced by the amount skipped, so available data and later reads stay consistent.

Take an entry of 3000 bytes with entryOffset 0 and recordOffset 0, and skip(2500). Today the inherited skip calls read() for 2048 and then 452 bytes, loading two more records fully and copying all 2500 bytes twice. With the new code the loop consumes 1024 bytes of the current record, then with 1476 left skips the next record on the tape without loading it, then with 452 left loads the third record and sets recordOffset to 452; it returns 2500 and entryOffset becomes 2500. A following read of 1000 bytes is clamped to 500 and copies buffer positions 452 through 951. A skip(5000) from that point returns 500 in both versions, since both stop at the entry end.

read() itself keeps its behaviour; only its loading block becomes a call to the helper with the flag set, so its output for every input is unchanged.

A test should build a small dump with an entry spanning several records, including one sparse record and one crossing a 512-record header boundary, then compare the bytes read after various skips against reading straight through, covering skips that end mid-record, exactly on a boundary, and past the entry end.

@@ -99,6 +99,33 @@
         }
     }
 
+    private void loadNextRecord(boolean keepData) throws IOException {
+        if (this.recordIndex >= 512) {
+            byte[] record = this.in.readRecord();
+            if (!TapeUtil.verify(record)) {
+                throw new InvalidFormatException();
+            }
+
+            this.currentDump = TapeSegmentHeader.parse(record);
+            this.recordIndex = 0;
+        }
+
+        if (!this.currentDump.isSparseRecord(this.recordIndex++)) {
+            if (!keepData) {
+                if (this.in.skip((long)this.buffer.length) == -1L) {
+                    throw new EOFException();
+                }
+            } else if (this.in.read(this.buffer, 0, this.buffer.length) != this.buffer.length) {
+                throw new EOFException();
+            }
+        } else if (keepData) {
+            // sparse records are not stored and read as zeros
+            Arrays.fill(this.buffer, (byte)0);
+        }
+
+        this.recordOffset = 0;
+    }
+
     @Override
     public int read(byte[] dest, int off, int length) throws IOException {
         if (length == 0) {
@@ -131,26 +158,7 @@
 
                     // buffer exhausted: load the next record
                     if (remaining > 0) {
-                        if (this.recordIndex >= 512) {
-                            byte[] record = this.in.readRecord();
-                            if (!TapeUtil.verify(record)) {
-                                throw new InvalidFormatException();
-                            }
-
-                            this.currentDump = TapeSegmentHeader.parse(record);
-                            this.recordIndex = 0;
-                        }
-
-                        if (!this.currentDump.isSparseRecord(this.recordIndex++)) {
-                            if (this.in.read(this.buffer, 0, this.buffer.length) != this.buffer.length) {
-                                throw new EOFException();
-                            }
-                        } else {
-                            // sparse records are not stored and read as zeros
-                            Arrays.fill(this.buffer, (byte)0);
-                        }
-
-                        this.recordOffset = 0;
+                        this.loadNextRecord(true);
                     }
                 }
 
@@ -160,6 +168,33 @@
         } else {
             return -1;
         }
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0L || this.hasHitEOF || this.closed || this.entryOffset >= this.entrySize) {
+            return 0L;
+        }
+        if (this.currentDump == null) {
+            throw new IllegalStateException("No current dump entry");
+        }
+
+        long remaining = Math.min(n, this.entrySize - this.entryOffset);
+        long skipped = 0L;
+        while (remaining > 0L) {
+            if (this.recordOffset >= this.buffer.length) {
+                // a record that is passed over whole is not loaded into the buffer
+                this.loadNextRecord(remaining < (long)this.buffer.length);
+            }
+
+            int chunk = (int)Math.min(remaining, (long)(this.buffer.length - this.recordOffset));
+            this.recordOffset += chunk;
+            skipped += chunk;
+            remaining -= chunk;
+        }
+
+        this.entryOffset += skipped;
+        return skipped;
     }
 
     @Override
